The database check in the plug-in tests can only look at one column of one player's row at a time. That cannot catch a save that writes its own column correctly but puts back a column changed just before it. The menu test toggles players, effects and friends one after another, yet never checks that all three still hold together. Nothing checks that joining leaves a stored row alone, or that toggling a menu entry twice switches it back without touching the others. The check should be able to test several columns of one row at once, and the tests should use it for these cases.

The `saved` helper takes a name, one column and one expected boolean. It builds `SELECT <column> FROM settings WHERE name='<name>'`, reads the first row and compares column 1 with the value. No row gives false. The tests then chain several `saved` calls with `&&` or spread them over separate awaits, and each call is its own query.

That shape hides a class of fault that matters for a settings store. Every toggle in the menu probably ends in a save of the whole settings object for that player. If a save starts from a stale copy, it writes the new column correctly and quietly resets a column that an earlier toggle had just changed. `settingsMenu` clicks slot 9 (players), then slot 2 (effects), then slot 15 (friends). It awaits each column on its own, right after its click, and never looks back at players or effects once friends is written. A lost update on players would pass.

I want `saved` to accept any number of column and value pairs and check them all against the same row in one query. A call like `saved("Vip", "fly", true)` must keep working unchanged. So rather than keep the three-argument form and add an overload, I turn the tail into varargs, `saved(String name, Object... columnsAndValues)`. An existing call with one column and one boolean becomes a two-element array. For it the helper builds exactly the same SQL as today, `SELECT fly FROM settings WHERE name='Vip'`, and gives the same answer.

For several pairs, the even positions are joined with a `StringJoiner` into the select list and the odd positions are compared in order. Take a stored row for `X` with players 0 and effects 1, and the call `saved("X", "players", false, "effects", false)`. The query is `SELECT players, effects FROM settings WHERE name='X'`. Column 1 reads false and matches. Column 2 reads true against an expected false, so the result is false. Under the present helper, the same check needs two separate queries joined with `&&`, which is the pattern at the end of the modify test.

A single query matters for more than tidiness. With two queries, a save can land between them, and the two reads may see different versions of the row. With one select, every column comes from the same version of the row. That is the property I want to assert.

The helper is only a test aid, but a wrong call should fail loudly rather than build broken SQL. An empty list would produce `SELECT  FROM settings`. An odd count would leave a column with nothing to compare. Both now throw an `IllegalArgumentException` before any query runs. Values are cast to `Boolean` and columns to `String`, so a swapped pair fails with a cast error instead of passing by accident. The quoting rule stays the same: the name still goes into the SQL as is, and callers still double quotes themselves, as in `O''Neil`. I keep that comment and add one that explains the pairs.

With the helper in place, `settingsMenu` gets one more assertion after the friends await. It checks that players, effects and friends are all false for `MenuVip` in one row. Because the friends await has already seen the last save, a plain `assertTrue` is enough here. An await could hide a lost update that happens to be followed by some other save.

`joinAppliesSavedSettings` inserts a row for `Hiding` with players 0, effects 0 and fly 1, then checks the effects on the player after the join. It does not check that the join leaves the row as it was. A join that reads the settings and then writes back defaults would still hide players and allow flight on this first join, and only break the next one. After the await I assert that the row still holds players false, effects false and fly true.

I also add a test that toggles twice. It opens the menu for a fresh VIP, clicks slot 9 and waits until the other player is hidden and players is saved false. Then it clicks slot 2 and waits for effects false alongside players false. Then it clicks slot 9 again and waits for three things: the other player visible again, the row showing players true with effects still false, and the toggle at slot 9 back to `§aВключено`. The toggle under slot 2 sits at 11, nine slots below, following the layout the existing menu test asserts. It must still read `§aВыключено`, so the redraw of one toggle does not repaint its neighbour. The first await in this test also makes sure the row exists before the two-column checks run, since no row gives false.

The modify test ends with `saved("O''Neil", "party", true) && saved("O''Neil", "gadgets", false)`. That becomes one call with both pairs. The meaning is the same, one row and both columns, so no check gets looser, and the two values are now read from the same version of the row.

The other callers need no change. `enableAndFly` and the awaits inside the menu tests pass one column and one boolean, which the varargs form takes as before. `StringJoiner` comes from `java.util`, which the wildcard import already covers, so no import changes. The helper stays static and package-private under the same name, so the tests that call it keep compiling.

@@ -60,11 +60,29 @@
 	}
 
 	@SneakyThrows
-	static boolean saved(String name, String column, boolean value) {
+	static boolean saved(String name, Object... columnsAndValues) {
+		// Takes column and value pairs, as in "players", false, "effects", true, and checks them
+		// all in one query against one row, so a later save that puts back an earlier column
+		// fails it.
 		// The name goes into the SQL as is, so callers double a quote themselves, as in O''Neil.
 		// No row gives false.
-		ResultSet set = database.executeQuery("SELECT " + column + " FROM settings WHERE name='" + name + "'");
-		return set.next() && set.getBoolean(1) == value;
+		if (columnsAndValues.length == 0 || columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected column and value pairs");
+		}
+		StringJoiner columns = new StringJoiner(", ");
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			columns.add((String) columnsAndValues[i]);
+		}
+		ResultSet set = database.executeQuery("SELECT " + columns + " FROM settings WHERE name='" + name + "'");
+		if (!set.next()) {
+			return false;
+		}
+		for (int i = 1; i < columnsAndValues.length; i += 2) {
+			if (set.getBoolean(i / 2 + 1) != (Boolean) columnsAndValues[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SneakyThrows
@@ -117,6 +135,8 @@
 		database.execute("INSERT INTO settings (id, name, players, effects, fly) VALUES ('" + new Player("Hiding").getUniqueId() + "', 'Hiding', 0, 0, 1)");
 		Player hiding = join("Hiding");
 		await(() -> !hiding.canSee(other) && hiding.getAllowFlight() && sent.contains("Hiding Particles false"));
+		// Joining applies the stored row; it must not write defaults back over it.
+		assertTrue(saved("Hiding", "players", false, "effects", false, "fly", true));
 		Player later = join("Later");
 		assertFalse(hiding.canSee(later));
 	}
@@ -138,9 +158,26 @@
 		await(() -> sent.contains("MenuVip Particles false") && saved("MenuVip", "effects", false));
 		click(menu, 15);
 		await(() -> sent.contains("MenuVip Friends false") && saved("MenuVip", "friends", false));
+		// Each save must keep the toggles made before it, so all three still hold in one row.
+		assertTrue(saved("MenuVip", "players", false, "effects", false, "friends", false));
 		click(open(other), 33);
 		await(() -> other.messages.contains("§cВам недоступна эта настройка"));
 		assertFalse(other.getAllowFlight());
+	}
+
+	@Test
+	void settingsMenuToggledTwiceSwitchesBackAndKeepsTheRest() throws Exception {
+		Player vip = join("TwiceVip", "forine.vip");
+		Player other = join("TwiceOther");
+		Inventory menu = open(vip);
+		click(menu, 9);
+		await(() -> !vip.canSee(other) && saved("TwiceVip", "players", false));
+		click(menu, 2);
+		await(() -> saved("TwiceVip", "players", false, "effects", false));
+		click(menu, 9);
+		await(() -> vip.canSee(other) && saved("TwiceVip", "players", true, "effects", false) && menu.getItem(9).getItemMeta().getDisplayName().equals("§aВключено"));
+		// The toggle under slot 2 must stay switched off after the one under slot 0 is redrawn.
+		assertEquals("§aВыключено", menu.getItem(11).getItemMeta().getDisplayName());
 	}
 
 	static InventoryClickEvent click(Inventory menu, int slot) {
@@ -177,7 +214,7 @@
 		modify(player, s -> true);
 		// A fixed wait, since the assert below would already hold before this save ran.
 		Thread.sleep(300);
-		assertTrue(saved("O''Neil", "party", true) && saved("O''Neil", "gadgets", false));
+		assertTrue(saved("O''Neil", "party", true, "gadgets", false));
 		assertFalse(database.executeQuery("SELECT * FROM settings WHERE name IS NULL").next());
 	}
 
